When the car categories or the signed-in user's profile cannot be loaded at startup, the main screen carries on and the device log says nothing about it. An outdated grid or an incomplete drawer is therefore hard to explain. Leave a warning in the log for each such case, with whatever is known about the cause, and keep the screen's behaviour the same.

The startup chain is deliberately forgiving. If the categories answer is unusable or the request fails, both paths simply call loadUser(), and the comment above loadCategories() says that a failure only leaves the grid as Realm had it. That is right for the user, but the two paths look identical from outside, and nothing records that either was taken. The profile step is similar: onFailure shows a toast without using its errorResponse, and onSuccess passes response.getUser() straight to the drawer even when it is null.

I want one warning per outcome, written where the outcome is known, because a single message in loadUser() could not tell a refused answer from a failed request. The else branch in loadCategories() covers two causes, a status other than 1 and a missing list, so its message names both facts. For the failures I append errorResponse itself, because I don't want to assume particular accessors on it; how readable that is depends on its toString, which still has to be checked. A null there prints as "null" and cannot throw. I use Log.w with the TAG these calls already pass, which is probably a plain string. The user id and the login token passed to getDetailedUser stay out of my messages.

Take a categories answer with status 0 and no list. Today it goes quietly to loadUser(); with the change it first logs "Car categories not stored: status 0, list missing" and then makes the same call. A profile answer whose user is null still reaches setUser(null) and showStartingFragment(), but is preceded by "Profile response has no user". That case matters because the null-user drawer is probably the guest one, which would be puzzling for someone who is signed in.

The order of calls, the toast and the section opened all stay as they are. The comment on loadCategories() should mention the warning, limited to a failed load, since the outcome of the Realm insert is not logged here. A test should pin down one warning for each of the four cases, none for a categories answer with status 1 and a list or a profile answer with a user, and that loadUser() still follows every categories failure.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,7 +182,8 @@
 
     /**
      * Categories go to Realm (RealmHandler.insertCategories) before the drawer shows its first
-     * section; a failure only leaves the grid as Realm had it.
+     * section; a failure only leaves the grid as Realm had it. A load that fails or brings no
+     * usable categories is logged as a warning.
      */
     private void loadCategories() {
         InitHandler.getInstance().getCarCategories(TAG, new CallbackHandler<CategoriesResponse>() {
@@ -195,12 +197,15 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "Car categories not stored: status " + response.getStatus()
+                            + ", list " + (response.getCarCategories() == null ? "missing" : "present"));
                     loadUser();
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                Log.w(TAG, "Car categories request failed: " + errorResponse);
                 loadUser();
             }
         });
@@ -220,12 +225,16 @@
         UserHandler.getInstance().getDetailedUser(Long.parseLong(MApplication.getLoginUserId()), MApplication.getLoginUserJWT(), TAG, new CallbackHandler<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response, ErrorResponse errorResponse) {
+                if (response.getUser() == null) {
+                    Log.w(TAG, "Profile response has no user");
+                }
                 drawerFragment.setUser(response.getUser());
                 showStartingFragment();
             }
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                Log.w(TAG, "Profile request failed: " + errorResponse);
                 Toast.makeText(MApplication.getAppContext(), "Unable to load your profile.", Toast.LENGTH_SHORT).show();
                 onDrawerItemSelected(null, 0);
                 showStartingFragment();
